Several mercenary tests make claims about a span of ticks but check them only once. The slayer test says absorption arrives exactly 10 ticks after a hit, but it only samples the full-health slayer, and only on tick nine. Its "nothing new while absorption lasts" check only asks that the duration end under 80. The duelist, dismissal and swordsman tests each claim something must not happen over a stretch of ticks, and check it once or not at all. A mercenary could break these rules between samples and the suite would still pass. Each span claim should be checked on every tick it covers.

The tests in this class advance the world in two ways. One is tick, which runs a fixed number of ticks with no check in between. The other is tickUntil, which stops as soon as a condition holds and fails if it never does. There is nothing for the opposite kind of claim: that something must stay true, or must not happen, on every tick of a span. Where a test makes such a claim, it ticks through the span and takes one sample at the end, or at some point in the middle. That weakness is what I want to fix.

The clearest case is the slayer absorption test. Its comment says nine ticks without the effect, then present after one more, pins the delay at 10 ticks. The code does tick(9) and then checks full alone. The half slayer is hit on the same tick, but nobody checks that it lacks f_19617_ during those nine ticks. Only its amplifier of 2 is checked once the tenth tick has run. If half received its absorption right away, the test would not notice. Even for full, a single sample on tick nine says nothing about ticks one to eight.

The end of the same test is weaker still. After the second hit on half, it runs tick(10) and asks only that m_19557_ be under 80. Suppose the duration was L when the second hit landed, and the mod wrongly renews the effect on the tenth tick with a fresh duration of 60. The old check passes, because 60 is under 80. Under the new lines I read L right after the hit. Each of the next ten ticks must then show exactly L minus the tick count, with amp still 2. In this example the tenth tick shows 60 instead of L - 10, so the test fails. A swap to another band fails too, because the amplifier moves. The existing under-80 check stays as it is, and so does its message.

The same read also removes a quieter problem. The old last line called m_21124_ and went straight to m_19557_. If the effect had vanished, that gave a NullPointerException and not an assertion naming the rule. Now amp is checked first on every tick, and amp returns -1 for a missing effect. A missing effect fails with "nothing new while absorption lasts". The first read of the duration comes right after the hit, 20 ticks after the effect appeared. The old test already needed the effect alive 10 ticks after that point, so this read adds no new requirement.

I could write each span check as its own loop, as the slayer duration check has to be. But three of the other cases are plain yes-or-no conditions, and the class already shares its helpers. So I want one helper beside tickUntil, named holdsFor. It runs exactly the given number of ticks. It asserts the condition before the first tick and after every tick, and the failure message names the tick on which the condition first broke. Running exactly that many ticks matters. The header comment warns that tick counts fix later expected values, so a drop-in for tick(n) must not run more or fewer ticks than tick(n) did.

Where holdsFor takes the place of tick(n), the world advances by exactly the same amount as before. That is true in the dismissal test, where tick(200) becomes a 200-tick holdsFor, and in the duelist test, where tick(40) becomes a 40-tick holdsFor. So every later assertion in those tests still sees the same tick count. In the slayer delay check, tick(9) becomes a nine-tick holdsFor, followed by the same tick(1), so ten ticks still pass before the amplifiers are read. In the swordsman test the new span comes after the last existing assertion, so it moves nothing.

In the dismissal test, the wait between the first warning and the second click now also asserts that the mercenary is never removed. It checks the same m_146910_ flag that the test already reads. A warning alone must not dismiss. Before, a removal followed by some odd recovery within those 200 ticks would have gone unseen. I also update the comment above it so it says what the wait now checks.

The duelist comment says "40 ticks later NPC_PARRY is gone". Read as it stands, that is misleading, since the test has already asserted NPC_PARRY gone right after the first hit. The real claim is that it does not come back during the 40 ticks, and that is why the second attack lands. Checking its absence on every tick states this directly. It is also consistent with the old expectation: NPC_PARRY is only spent by a hit, so if it came back before tick 40 it would still be there when the second attack lands.

In the swordsman test, "no crit against a player" is sampled once, on the tick the hunter gains its crit. If the angry swordsman's own check fell on a later tick, say two ticks on, the old test would pass and the new one would fail on tick two. I keep the existing assertFalse and add a 20-tick span after it. The span requires that angry lacks NPC_HEROIC_CRIT whenever its target is still the player. Tying the check to the target keeps it honest: if the fight ends for some other reason, the rule no longer applies, and the test should not then fail on it.

I leave out the tame lancer test on purpose. The wild lancer's target may well move to the tame lancer once it is struck, and sunder against a Mob target would then be legitimate. Its counter would keep running even if the target went back to the player. So a span check there would test something the mod never promised. The ronin countdown is already pinned by the value 595 after five ticks, and a retrigger would show there anyway, so I leave that test as it is.

The file header describes how tests advance the world. I extend it to mention holdsFor so the description stays complete. No check is dropped or loosened: every old assertion survives as it was, or is folded into a holdsFor whose last check includes the same condition. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,8 +2,9 @@
  * Drives the mercenary mobs through short scripted fights and clicks in the test world that
  * GameTestBase provides, checking taming, following, kill reports, dismissal and each class's
  * combat effects. Each test spawns entities at fixed block positions, acts through the player's
- * clicks and attacks, and advances the world with tick or with tickUntil, which fails when its
- * condition never holds in time. Results are read from effect amplifiers (amp), from numbers kept
+ * clicks and attacks, and advances the world with tick, with tickUntil, which fails when its
+ * condition never holds in time, or with holdsFor, which fails on the first tick its condition
+ * breaks. Results are read from effect amplifiers (amp), from numbers kept
  * in each entity's persistent data (data) and from the lines gathered in player.chat. Within a
  * test the order and count of ticks matter, since several checked numbers count down each tick, so
  * the ticks between an action and an assertion fix the expected value.
@@ -47,6 +48,20 @@
 		for (int i = 0; i < max && !done.getAsBoolean(); i++)
 			tick(1);
 		assertTrue(done.getAsBoolean(), what);
+	}
+
+	/**
+	 * Ticks exactly the given number of times; the condition must hold before the first tick and
+	 * after every one, so a claim about a whole span is not settled by one sample at its end.
+	 */
+	private void holdsFor(BooleanSupplier holds, int ticks, String what) {
+		// The failure message names the tick on which the condition first broke, 0 meaning it
+		// already failed before any tick.
+		assertTrue(holds.getAsBoolean(), what + " (after 0 ticks)");
+		for (int i = 1; i <= ticks; i++) {
+			tick(1);
+			assertTrue(holds.getAsBoolean(), what + " (after " + i + " ticks)");
+		}
 	}
 
 	private static int amp(LivingEntity entity, MobEffect effect) {
@@ -171,9 +186,10 @@
 		assertEquals("Are you sure you want to dismiss this Mercenary?", player.chat.get(0));
 		assertTrue(merc.m_21023_(DarkseekerModMobEffects.DISMISSAL_TIMER.get()));
 		assertEquals(99, amp(merc, MobEffects.f_19597_));
-		// After 200 ticks the warning has lapsed, so this click warns again instead of dismissing:
-		// two warnings in chat and the mercenary still present.
-		tick(200);
+		// Waiting out the warning must not remove the mercenary on any tick. After 200 ticks the
+		// warning has lapsed, so this click warns again instead of dismissing: two warnings in
+		// chat and the mercenary still present.
+		holdsFor(() -> !merc.m_146910_(), 200, "a warning alone dismisses nothing");
 		player.m_36157_(merc, HAND);
 		assertEquals(2, player.chat.stream().filter(l -> l.startsWith("Are you sure")).count(), "the warning lapses after 200 ticks");
 		tick(1);
@@ -203,8 +219,9 @@
 		assertFalse(duelist.m_21023_(MobEffects.f_19600_));
 		assertEquals(1, amp(duelist, DarkseekerModMobEffects.PARRY.get()));
 		assertEquals(200, data(duelist, "Duelist1"));
-		// 40 ticks later NPC_PARRY is gone, so the same attack now takes health below 30.
-		tick(40);
+		// NPC_PARRY, spent by the parry, must not come back on any of the next 40 ticks, so the
+		// same attack then takes health below 30.
+		holdsFor(() -> !duelist.m_21023_(DarkseekerModMobEffects.NPC_PARRY.get()), 40, "one parry per NPC_PARRY, none regained");
 		player.m_5706_(duelist);
 		assertTrue(duelist.m_21223_() < 30, "without NPC_PARRY the hit lands");
 	}
@@ -260,18 +277,23 @@
 		player.m_146922_(-90); // facing both, east
 		player.m_5706_(full);
 		player.m_5706_(half);
-		// Nine ticks without the effect, then present after one more, pins the delay at 10 ticks
-		// after the hit.
-		tick(9);
-		assertFalse(full.m_21023_(MobEffects.f_19617_), "applied 10 ticks later");
+		// Neither slayer may have the effect on any of the nine ticks after the hits, and both
+		// have it after one more, which pins the delay at 10 ticks after the hit for each.
+		holdsFor(() -> !full.m_21023_(MobEffects.f_19617_) && !half.m_21023_(MobEffects.f_19617_), 9, "applied 10 ticks later");
 		tick(1);
 		assertEquals(0, amp(full, MobEffects.f_19617_), "health sampled before the hit: top band");
 		assertEquals(2, amp(half, MobEffects.f_19617_));
-		// The second hit on half comes while its f_19617_ still runs; 10 ticks later its duration
-		// must be under 80, so it was not renewed.
+		// The second hit on half comes while its f_19617_ still runs. On each of the next 10 ticks
+		// it must still be at amplifier 2 with its duration down by exactly one per tick, so it is
+		// neither renewed nor swapped for another band; it must also end under 80.
 		tick(20);
 		player.m_5706_(half);
-		tick(10);
+		int left = half.m_21124_(MobEffects.f_19617_).m_19557_();
+		for (int i = 1; i <= 10; i++) {
+			tick(1);
+			assertEquals(2, amp(half, MobEffects.f_19617_), "nothing new while absorption lasts");
+			assertEquals(left - i, half.m_21124_(MobEffects.f_19617_).m_19557_(), "nothing new while absorption lasts");
+		}
 		assertTrue(half.m_21124_(MobEffects.f_19617_).m_19557_() < 80, "nothing new while absorption lasts");
 	}
 
@@ -290,5 +312,8 @@
 		assertTrue(data(hunter, "Swordsman2") > 590);
 		assertSame(player, angry.m_5448_());
 		assertFalse(angry.m_21023_(DarkseekerModMobEffects.NPC_HEROIC_CRIT.get()), "no crit against a player");
+		// One sample on the tick the hunter's crit shows proves little, since the angry one's own
+		// check may fall on a later tick; while it still fights the player it must stay without.
+		holdsFor(() -> angry.m_5448_() != player || !angry.m_21023_(DarkseekerModMobEffects.NPC_HEROIC_CRIT.get()), 20, "no crit against a player");
 	}
 }
